The charging-sound popup cannot be told which battery events a sound is already set for. Whoever opens it can only hand over the sound, so a user who comes back to add one event has to pick the earlier ones again, or confirm a flag that lacks them. Let the opener optionally supply the combined event bits, in the same form the popup saves on confirm. The matching options should then start selected and confirm should be usable at once. Existing ways of opening the popup must keep working and behave as they do today.

The popup takes a context, a sound item and a callback. On confirm it builds a flag from zero, ORs in one bit for each selected option, and writes the sound's URL under that option's key. So it can produce a combined value, but its constructor has no way to take one back in. Any earlier choice for the same sound is unknown to it when it opens.

That matters because the flag is rebuilt from the current selection alone. Suppose a user confirms connect and full, which gives 0b1 or 0b1_0000_0000, that is 257. If the popup is opened again for the same sound and the user selects only disconnect, the flag is 0b1_0000, that is 16. If the repository call replaces the old value, which it probably does, the two earlier events are gone from it, and nothing on the popup has told the user so.

I want the opener to pass the known bits as an Int. The popup could look up its own state instead, by comparing the three stored URLs with the item's, but these lines only ever write to that store, and reading it would tie the popup to whatever else touches those keys. An Int in the same format as the confirm result is simpler, and the caller decides whether it has anything to offer. A set of booleans would need a translation step for a value that already exists.

The bits now need to be known in two places and by callers, so I give them names on the class and have the confirm handler use those names. The values stay 0b1, 0b1_0000 and 0b1_0000_0000, so the flag that gets saved has the same meaning as before. The key strings and the order in which they are written also stay put.

Compatibility decides the shape of the constructor. The code that opens this popup from the sound pages, and the dialog test, both pass an activity, a sound and a trailing lambda. A default value placed before the callback would serve those calls, but it would break any caller that passes the callback inside the parentheses. I therefore keep the three-argument form as a secondary constructor that delegates with 0, so every existing call shape still compiles.

The preselection has to run before the loop that attaches listeners, since the starting colours there follow whatever selected state the options already have. I only ever turn options on. With 0, no option and no button is touched, so whatever state the layout gives them stands. When a bit matches, I also enable confirm, because the header says that button is usable while at least one option is selected, and a prefilled popup is already in that state. I pair each view with its bit directly, so this step does not rely on list positions.

With 257 supplied, connect and full start selected, disconnect does not, and confirm is enabled. Confirming straight away gives 257 again, and selecting disconnect first gives 273. A bit that belongs to no event, such as 0b10, selects nothing and is not carried into the saved flag, because the confirm handler still starts from zero. Deselecting a prefilled event drops its bit but leaves its stored URL alone, since only selected options write keys. Whether the playback side consults the flag before using that URL still has to be checked, and I would not change it here.

A test should open the popup with 257 and pin the three selected states and the enabled confirm button, then check that confirming reports true. A second case with 0b1_0000 alone would catch a swapped pairing between view and bit. A third should use the three-argument form and assert that no option is selected by it, which protects the callers that know nothing about earlier choices.

@@ -4,7 +4,9 @@
  * selected state when tapped, change colour, and enable the confirm button only while at least one
  * of them is selected. On confirm, the dialog stores the URL under one key per selected event and
  * ORs one bit per event into a flag. It then saves that flag with the item in a coroutine and
- * reports true to the callback, while cancel reports false and stores nothing.
+ * reports true to the callback, while cancel reports false and stores nothing. A caller that knows
+ * which events already use the sound can pass their combined bits, and the popup then opens with
+ * those options selected and the confirm button enabled.
  */
 package com.garrilix.nmcd.ui.dialog
 
@@ -26,8 +28,23 @@
 class MusicChargeSettingDialog(
     @NonNull context: Context,
     private val data: SoundTypeListBean.Result.Data.Data_2,
+    private val initialFlag: Int,
     private val confirmCallback: (Boolean) -> Unit
 ) : BottomPopupView(context) {
+
+    // Opens the popup without preselecting any event.
+    constructor(
+        context: Context,
+        data: SoundTypeListBean.Result.Data.Data_2,
+        confirmCallback: (Boolean) -> Unit
+    ) : this(context, data, 0, confirmCallback)
+
+    // The bits are saved with the sound item, so their values must not change.
+    companion object {
+        const val EVENT_CONNECT = 0b1 //第0位，充电连接
+        const val EVENT_DISCONNECT = 0b1_0000 //第4位，充电断开
+        const val EVENT_FULL = 0b1_0000_0000 //第8位，充满电
+    }
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_charge_music_setting
@@ -87,15 +104,15 @@
                     when (index) {
                         0 -> {
                             KeyValueStore.putString("BATTERY_CHARGING_CONNECT_VOICE", data.audiourl)
-                            flag = flag.or(0b1) //第0位，充电连接
+                            flag = flag.or(EVENT_CONNECT)
                         }
                         1 -> {
                             KeyValueStore.putString("BATTERY_CHARGING_DISCONNECT_VOICE", data.audiourl)
-                            flag = flag.or(0b1_0000) //第4位，充电断开
+                            flag = flag.or(EVENT_DISCONNECT)
                         }
                         2 -> {
                             KeyValueStore.putString("BATTERY_CHARGING_FULL_VOICE", data.audiourl)
-                            flag = flag.or(0b1_0000_0000) //第8位，充满电
+                            flag = flag.or(EVENT_FULL)
                         }
                     }
                 }
@@ -110,6 +127,20 @@
                 HintToast.showHint(context as Activity, "已设置成功")
             }
             confirmCallback.invoke(true)
+        }
+
+        // Options are only ever switched on here, so a flag of 0 leaves the views as they are. This
+        // has to run before the loop below, which picks the starting colours.
+        val optionEvents = listOf(
+            connectText to EVENT_CONNECT,
+            disconnectText to EVENT_DISCONNECT,
+            fullText to EVENT_FULL
+        )
+        for ((textView, event) in optionEvents) {
+            if (initialFlag.and(event) != 0) {
+                textView.isSelected = true
+                tvConfirm.isEnabled = true
+            }
         }
 
         // Listeners are attached here, and the starting colours follow whatever selected state the
